The start-screen polling in the launch tests repeats work on every poll. The helper that looks for the main-screen intent peeks the started-activity queue several times per entry. The final check then scans the queue a second time for an intent the wait already found. Polling should do each lookup once.

startedScreen is called as the predicate of waitUntil, so it runs on every poll step of every test that ends in assertOpensTestScreen. Its loop calls app.peekNextStartedActivity() twice per pass, once for the null check and once for getAction(). After the loop it peeks a third time to build the return value. assertOpensTestScreen then calls startedScreen again after the wait, only to fetch the intent that the last poll already returned. Its comment justifies the second call by noting that the intent stays queued.

Take a queue holding one permission request followed by the main-screen intent. Today startedScreen peeks twice for the permission entry, pops it, peeks twice for the main-screen entry, and peeks once more to return it. That is five peeks, and the follow-up call adds three more. With the intent read once per pass into a local, the same queue costs two peeks and one pop. The wait's result is reused, so there is no second scan. On an empty queue, which is the common case while polling, today's code peeks twice, once for the null check and once for the return. The new code peeks once.

I keep the peek semantics: the matching intent is still only peeked and stays queued, and non-matching intents are still taken off. Any other caller of startedScreen, such as assertNull(startedScreen()) in the disagree and retry tests, gets the same value as before. To carry the intent out of the lambda I use a one-element array. waitUntil takes a predicate, and a captured local must be effectively final. A field would leak state between tests. When waitUntil returns, the array holds the non-null intent from the last successful poll. That is the same intent the old second call would have found, because peeking has no side effect.

The checks stay exactly as they are. The intent must resolve to HTTestActivity and the activity must be finishing. The comment about the second call becomes false, so I rewrite it to say that the intent found by the wait is reused.

@@ -67,21 +67,21 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Intents without ACTION_MAIN_SCREEN, such as the permission requests, are taken off the
         // queue. The first matching intent is only peeked and stays queued, so a repeated call
-        // returns the same intent.
-        while (app.peekNextStartedActivity() != null
-                && !BaseActivity.ACTION_MAIN_SCREEN.equals(app.peekNextStartedActivity().getAction())) {
+        // returns the same intent. Each queue entry is peeked once, since this runs on every poll.
+        Intent next = app.peekNextStartedActivity();
+        while (next != null && !BaseActivity.ACTION_MAIN_SCREEN.equals(next.getAction())) {
             app.getNextStartedActivity();
+            next = app.peekNextStartedActivity();
         }
-        return app.peekNextStartedActivity();
+        return next;
     }
 
     private static void assertOpensTestScreen(HTMainActivity activity) {
-        // Because polling leaves the intent queued, the second startedScreen call below still
-        // finds it.
-        waitUntil(() -> startedScreen() != null);
-        Intent next = startedScreen();
+        // The intent found by the last poll is kept, so the queue is not scanned a second time.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = startedScreen()) != null);
         assertEquals(HTTestActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+                activity.getPackageManager().resolveActivity(next[0], 0).activityInfo.name);
         assertTrue(activity.isFinishing());
     }
 
